When a stamp's default size falls outside what the page allows, its width and height are limited separately, so the placed stamp comes out stretched or squashed. A wide, flat stamp becomes too tall, and one wider than the page loses width but keeps its height. Stamps should keep their proportions when they are enlarged or reduced. Sides should still be at least 32 points and within the page, with distortion only where no proportional size satisfies both. On pages narrower or shorter than 32 points, the page limit should win. Stamps already within the limits, or without a usable default size, must be sized as before.

The sizing happens at the start of createStampAnnotation. It reads the page size, then passes the stamp's default width through MathUtils.clamp with 32 and the page width as limits, and does the same for the height with the page height. Each call sees one side only. Whenever one side is moved and the other is not, or both are moved by different factors, the ratio between them changes, and the box built around the tap no longer has the stamp's shape.

Take a stamp of 100 by 20 on a page of 612 by 792. The width lies within its limits and stays 100, while the height is raised to 32. The stamp was five times as wide as it was high and ends up a little over three times as wide. Nothing about the page forces that, because there is plenty of room for a wider stamp at the same height.

The upper limit has the same effect in the other direction. A stamp of 800 by 200 on that page is cut to 612 in width and keeps its 200 in height, so a ratio of 4 becomes roughly 3.06. For a picture or a logo this is plainly visible, and the person placing it then has to repair the shape by hand.

The cure is to pick one factor for both sides. Two bounds describe it. The stamp must grow by at least the larger of the two ratios between minimum side and default side, and it may grow by at most the smaller of the two ratios between page side and default side. I start from 1, raise it to the first bound if needed, and then cap it at the second. A stamp that already satisfies both limits gets exactly 1, so its size is untouched.

With that rule the 100 by 20 stamp needs a factor of 1.6 to bring its height to 32, and the page would permit up to 6.12, so it becomes 160 by 32. The 800 by 200 stamp needs no enlargement, and the page caps the factor at 0.765, which gives 612 by 153. Both keep their original ratios of 5 and 4.

Sometimes the two bounds contradict each other. A stamp of 600 by 10 needs a factor of 3.2 to reach the minimum height, but the page width permits only 1.02. No proportional size exists here. I let the page bound win, which gives 612 by about 10.2, and then still clamp each side, so the height rises to 32. Today the same stamp becomes 600 by 32, so the result is slightly closer to the intended shape, and the promise that a stamp is never thinner than the minimum still holds.

I considered dropping the minimum in that situation, so that proportions are always exact. That would leave a strip about ten points high, which is probably awkward to hit with a finger, and the present code clearly intends to avoid such boxes. Keeping the final clamp per side preserves that intent, and it also absorbs tiny rounding errors when a multiplied side lands a hair below 32 or above the page edge.

A default size of zero or less has no proportions to preserve, and dividing by it would be meaningless. The present lines turn such a side into 32 on an ordinary page, and I want that to remain true. So the factor is simply 1 when either side is not positive, and the per-side clamp then does what it does now. I do not know that any stamp item reports such a size, but the present code copes with it, so the new code has to as well.

Pages smaller than 32 points need a decision too. There the current calls hand MathUtils.clamp a lower limit above the upper one, and what comes back depends on how that helper orders its comparisons. I reduce the minimum to the page side in that case, so the limits are always in order and the stamp cannot be larger than the page. On a page 20 wide, a 100 by 50 stamp gets a factor of 0.2, becoming 20 by 10, and the height is then raised to 32 if the page is tall enough.

The box should stay centred on the tap as it is now. The rectangle is still built by DrawingUtils.createPdfRectAroundPoint from the same point, only with the fitted width and height, and the following call still pushes it inside the page bounds. A stamp that grows from 100 to 160 points wide therefore reaches further to both sides, and near an edge it may be shifted a little more than before. That follows from the larger box, and I see no reason to treat it specially.

I keep this inside the handler rather than changing MathUtils.clamp or the stamp items. The clamp is a general helper for single values and is right for what it does; the missing knowledge is that two values belong together. Altering the default sizes on the items would not work either, since the right size depends on the page that is tapped. Splitting the work into one method for the size and one for the factor keeps createStampAnnotation readable and gives the rule a place to be explained.

Both helpers can be private and static, because they need only the stamp item, the numbers and the page size. AnnotatingSpecialModeHandler creates this handler with itself and the active tool variant, and neither the constructor nor any public method changes, so that construction keeps working as it stands. The value 32 gets a name, since the limit is now used for both sides in more than one calculation. The comment above the old clamps describes separate limiting, and the class summary does not say how the size is chosen, so they need to say what happens now.

I am not adding a switch to choose between the old and new sizing. Separate limiting has no use that I can think of for a stamp, and a setting would need a way for the application to reach it from the configuration. Stamps within the limits are unaffected, which probably covers most of the ones people place; the others change size in the way the request describes.

Tests should pin the sizes on a 612 by 792 page: 200 by 100 stays as it is, 100 by 20 gives 160 by 32, 800 by 200 gives 612 by 153, and 600 by 10 gives 612 by 32. A tall stamp of 20 by 100 should give 32 by 160, to prove the rule works for either side. Two more cases are worth having: a zero default size still gives 32 by 32, and a page under 32 points wide never receives a stamp wider than itself. Comparisons need a small tolerance, because the factors are floats.

@@ -4,7 +4,9 @@
  * point and page to a shared view model and opens the picker dialog. onStampPicked creates the
  * annotation, or, for an image selection, passes a custom stamp to the dialog's creator.
  * onEnterMode reattaches a dialog already open for this page and restores its touch point.
- * createStampAnnotation sizes the box, clamps it to the page, applies defaults and adds it.
+ * createStampAnnotation sizes the box, clamps it to the page, applies defaults and adds it. The
+ * size comes from getStampSize, which scales both sides of a stamp together, so that a stamp that
+ * is too small or too large for the page keeps its proportions wherever the limits allow it.
  */
 package com.pspdfkit.internal.views.page.handler;
 
@@ -38,6 +40,11 @@
 
 public class StampAnnotationModeHandler extends BaseStampAnnotationModeHandler implements StampPickerDialog.StampPickerDialogListener {
     private static final String EMPTY = "";
+    /**
+     * The shortest side, in PDF points, that a placed stamp may have. On a page that is itself
+     * narrower or shorter than this, the page side takes its place.
+     */
+    private static final float MIN_STAMP_SIDE = 32.0f;
     private final AnnotationConfigurationRegistry annotationConfiguration;
     private final StampPickerViewmodel stampPickerViewmodel;
     /**
@@ -60,6 +67,26 @@
         this.stampPickerViewmodel = new ViewModelProvider((ComponentActivity) getContext(), StampPickerViewmodel.Companion.getFactory()).get(StampPickerViewmodel.class);
     }
 
+    /**
+     * Returns the size, in PDF points, at which a stamp is placed on a page of the given size.
+     * A default size within the limits is returned as it is. Otherwise both sides are scaled by
+     * the same factor, so that the stamp keeps its proportions.
+     */
+    private static Size getStampSize(StampPickerItem form, Size pageSize) {
+        float defaultWidth = form.getDefaultPdfWidth();
+        float defaultHeight = form.getDefaultPdfHeight();
+        // Keeps the lower limit from exceeding the upper one on very small pages.
+        float minWidth = Math.min(MIN_STAMP_SIDE, pageSize.width);
+        float minHeight = Math.min(MIN_STAMP_SIDE, pageSize.height);
+        float scale = getStampScale(defaultWidth, defaultHeight, minWidth, minHeight, pageSize);
+        // Clamping after scaling only matters for rounding, for default sizes without usable
+        // proportions, and for stamps so long and thin that no proportional size fits. For
+        // example, 600 x 10 on a 612 x 792 page is scaled to 612 x 10.2 and ends up as 612 x 32.
+        float width = MathUtils.clamp(defaultWidth * scale, minWidth, pageSize.width);
+        float height = MathUtils.clamp(defaultHeight * scale, minHeight, pageSize.height);
+        return new Size(width, height);
+    }
+
     private List<StampPickerItem> buildSupportedStampsList() {
         // With no stamp configuration the list is empty, and because its size is not 1 the picker
         // dialog still opens with no items.
@@ -70,11 +97,11 @@
     private void createStampAnnotation(PointF point, StampPickerItem form) {
         StampAnnotation stampAnnotation;
         Size pageSize = getDocument().getPageSize(getPageIndex());
-        // Each side is held between 32 and the page size; for example, a default width of 20 on a
-        // 612-wide page becomes 32, and 800 becomes 612.
-        float width = MathUtils.clamp(form.getDefaultPdfWidth(), 32.0f, pageSize.width);
-        float height = MathUtils.clamp(form.getDefaultPdfHeight(), 32.0f, pageSize.height);
-        RectF boundingBox = DrawingUtils.createPdfRectAroundPoint(point.x, point.y, width, height);
+        // Each side is held between MIN_STAMP_SIDE and the page size, and both are scaled together;
+        // for example, on a 612 x 792 page a default size of 100 x 20 becomes 160 x 32, and
+        // 800 x 200 becomes 612 x 153.
+        Size stampSize = getStampSize(form, pageSize);
+        RectF boundingBox = DrawingUtils.createPdfRectAroundPoint(point.x, point.y, stampSize.width, stampSize.height);
         // The page bounds have top set to the page height and bottom set to 0, matching PDF
         // coordinates where y grows upward.
         DrawingUtils.clampPdfRectToRect(boundingBox, new RectF(0.0f, pageSize.height, pageSize.width, 0.0f));
@@ -84,6 +111,24 @@
         stampAnnotation.setRotation(0, new Size(boundingBox.width(), boundingBox.height()));
         getHandler().applyAnnotationDefaults(stampAnnotation);
         addStampAnnotationToDocument(stampAnnotation);
+    }
+
+    /**
+     * Returns the factor by which both sides of a stamp are multiplied to bring it within the
+     * limits. The factor is 1 when the stamp already fits, larger when a side is below its
+     * minimum, and smaller when a side exceeds the page. If a stamp would need to grow and shrink
+     * at once, fitting on the page takes precedence.
+     */
+    private static float getStampScale(float width, float height, float minWidth, float minHeight, Size pageSize) {
+        // Without a positive width and height there are no proportions to keep.
+        if (width <= 0.0f || height <= 0.0f) {
+            return 1.0f;
+        }
+        // The smallest factor at which both sides reach their minimum.
+        float scaleToMinimum = Math.max(minWidth / width, minHeight / height);
+        // The largest factor at which both sides still fit on the page.
+        float scaleToPage = Math.min(pageSize.width / width, pageSize.height / height);
+        return Math.min(Math.max(1.0f, scaleToMinimum), scaleToPage);
     }
 
     private void showStampPickerDialog() {
